Face detection currently runs on the UI thread every time the surface size changes. For a large photo this means copying every pixel into a new frame and running the tracker several times, and the screen can freeze or trigger "not responding" warnings. Detection should run in the background instead. The size change should still reach the renderer at once. The activity's redraw request should still arrive only after the face data has been handed to the renderer. Tearing down the fragment must not recycle the bitmap or dispose the tracker while detection is still using them.

Today `surfaceChanged` does three things in a row on the thread that delivers the callback, which is the UI thread. It posts the size change to the renderer, calls `detectFaces()` directly, and then posts `sendFaceData` so the filled arrays reach the render thread. After that it sends message 108 if `redrawPending` is set. `detectFaces` is the heavy part. It calls `bitmap.getPixels` into an int array of width times height. It copies that into a `ByteBuffer` of four times that size. Then it calls `tracker.findFacesAndAdd` and up to `MAX_FACES` calls to `tracker.update` on the same frame.

For the 1000 by 800 bitmap the existing comment already works through, that is 800,000 ints and a 3,200,000-byte frame. These feed one find pass and up to three update passes, all while the UI thread waits. Only the first call does this work, since a filled `shapes[0]` makes later calls return at once. But a photo with no detectable face leaves slot 0 null, so every size change repeats the whole job on the UI thread.

I want detection on its own worker thread. The render thread is not the place for it: it belongs to the renderer and is fed through posted messages. Running a multi-second tracker pass there would stall drawing just as badly. A single-thread `ExecutorService` fits best. It serialises repeated size changes, so two detections never drive the tracker at once. The early return on `shapes[0]` then makes the queued repeats cheap once faces are found. It only needs `java.util.concurrent`, so no new library comes in. I create it in `onCreate` right after the render thread starts. Its thread factory names the thread and marks it as a daemon, so a stuck native call cannot keep the process alive.

Ordering is the part that needs care. The activity sets `redrawPending = true` and reacts to message 108 by driving the processor's apply calls. Today those calls are queued behind `sendFaceData`, because the message is sent only after that post. If I only moved `detectFaces` to the worker and left the message in `surfaceChanged`, the activity would redraw before any face data exists. So the worker task does the whole chain itself. It runs `detectFaces()`, then posts `sendFaceData` through the renderer, then sends the redraw message. The message still follows the face data, as it does now. To avoid a second copy of that logic, I move the message block out of `surfaceChanged` into a private helper. It keeps the same conditions: `redrawPending`, a model with a handler, and a non-null target. I also add a small private helper that queues the task and reports whether a worker took it.

If nothing is queued, the old fallback still applies. That covers a missing render thread or renderer, `postSurfaceChanged` throwing, or an executor that is gone or rejects the task. In those cases `surfaceChanged` sends the redraw message directly, just as the present code does when it skips detection. The activity therefore gets its message in every case where it gets one today.

The arrays are written on the worker and read on the render thread inside `sendFaceData`. The hand-over goes through the renderer's `post`, and the message queue's locking gives the happens-before edge. The worker finishes writing before it posts, so the render thread sees complete arrays, as the updated comment on `sendFaceData` now says.

`redrawPending` is now read on the worker while the UI thread writes it in `surfaceDestroyed` and in the activity. I make it `volatile`. Assignments such as `faceTrackerFragment.redrawPending= true` compile unchanged. Because the helper reads the flag when it sends, a surface destroyed while detection runs clears the flag first, and no stale redraw goes out. That matches the spirit of the comment in `surfaceDestroyed`, which stays true.

Teardown is where a background thread can do real damage. `onDetach` posts recycling to the renderer and then disposes the tracker. A detection still inside `getPixels` or `tracker.update` would then be working on a recycled bitmap or a disposed native tracker. So `onDetach` now starts by setting a `volatile` cancellation flag and calling `shutdownNow`, which drops queued tasks. It then waits on `awaitTermination` in a loop that logs a warning each second, until the running task has returned. Only then does it go on to `postRecycle`, `join` and `dispose`, which keep their existing order. An interrupt while waiting is logged and teardown goes on, matching how the existing `join` failure is handled.

Inside `detectFaces` I check the cancellation flag on entry and before each `tracker.update`, and return when it is set. Native calls cannot be interrupted, so these checks bound the wait to one tracker call, or to the last update plus the per-face reads after it, rather than the whole sequence. An early return leaves the arrays as they were. In particular slot 0 stays null if nothing was found yet, so a later attach still detects. The worker task checks the flag again after `detectFaces` returns and skips the post and the message if it is set. That way nothing reaches a renderer that is being recycled.

`detectFaces` is public, so something may call it directly on the UI thread. I make it `synchronized`. A direct call and the worker then cannot run the tracker at the same time, and the signature stays compatible. A direct caller still gets exactly what it gets today when nothing is cancelled. A call after `onDetach` now returns at once instead of using a disposed tracker.

`onCreate` resets the cancellation flag to false when it builds the executor. A fragment instance that goes through attach and create again therefore detects normally. `onDetach` sets the field back to null so an old executor is not reused.

Take two cases. With the 1000 by 800 photo and `redrawPending` true, the present code runs the 3,200,000-byte conversion and the tracker passes inside `surfaceChanged`, then posts face data, then sends 108. With the change, `surfaceChanged` posts the size change and queues a task, and the UI thread is free. The worker does the same conversion and tracker passes, then posts `sendFaceData`, and then 108 goes to the handler. The renderer and the activity see the same order as before. With no render thread, neither version detects anything, and both send 108 straight from `surfaceChanged`.

A test should pin four things. `surfaceChanged` returns without reaching `findFacesAndAdd` on the calling thread. Message 108 is delivered only after the `sendFaceData` post has been queued on the renderer. `onDetach` does not call `postRecycle` or `dispose` while a detection task is still running. And no redraw is sent when `surfaceDestroyed` runs before the worker finishes. The file's header comment and the comments on `redrawPending`, `sendFaceData` and `detectFaces` describe the old synchronous flow, so I update them to match.

@@ -2,11 +2,13 @@
  * Hosts a SurfaceView on which a RenderThread draws makeup over a still bitmap, and runs a
  * multi-face tracker on that bitmap to give the renderer face data. onCreate reads the model from
  * the arguments and the bitmaps from MaqLayoutActivity. It then allocates per-face arrays for up
- * to MAX_FACES faces, sets up the tracker and starts the render thread. The surface callbacks pass
- * the holder, size changes and release to the thread's Renderer; on a size change the faces are
- * detected and the results are posted to the renderer. onDetach posts recycling, waits for the
- * thread to finish and disposes the tracker. The static key set by newInstance has to be in place
- * before onCreate calls initTracker.
+ * to MAX_FACES faces, sets up the tracker, starts the render thread and creates a single worker
+ * thread for face detection. The surface callbacks pass the holder, size changes and release to
+ * the thread's Renderer; on a size change the faces are detected on the worker, off the UI
+ * thread, and the results are posted to the renderer before any pending redraw is requested.
+ * onDetach stops the worker and waits for a running detection, posts recycling, waits for the
+ * render thread to finish and disposes the tracker. The static key set by newInstance has to be
+ * in place before onCreate calls initTracker.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -31,6 +33,10 @@
 import com.uls.multifacetrackerlib.UlsTrackerMode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class FaceTrackerFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -38,10 +44,11 @@
     public RenderThread renderThread;
     public MaquiagemModel model;
     /**
-     * While true, each surfaceChanged sends message 108 to the model's handler; surfaceDestroyed
-     * sets it back to false.
-     */
-    public boolean redrawPending;
+     * While true, each surfaceChanged sends message 108 to the model's handler once the face data
+     * for that change has been posted to the renderer; surfaceDestroyed sets it back to false.
+     * Volatile because the detection worker reads it when it sends the message.
+     */
+    public volatile boolean redrawPending;
     /**
      * Static, so every instance shares it and initTracker uses whatever key the most recent
      * newInstance call stored.
@@ -69,8 +76,20 @@
     public boolean[] faceVisible;
 
     /**
-     * Runs through the Renderer's post in surfaceChanged, after detectFaces has filled the arrays
-     * on the calling thread.
+     * Single worker that runs detectFaces for surfaceChanged, so the tracker never blocks the UI
+     * thread. Created in onCreate and shut down in onDetach before the bitmap is recycled and the
+     * tracker is disposed.
+     */
+    private ExecutorService detectionExecutor;
+    /**
+     * Set by onDetach; detectFaces and the worker task check it and stop without posting face data
+     * or a redraw once it is true.
+     */
+    private volatile boolean detectionCancelled;
+
+    /**
+     * Runs through the Renderer's post once detectFaces has filled the arrays on the detection
+     * worker; the post hands the filled arrays over to the render thread.
      */
     private void sendFaceData() {
         if (renderThread != null) {
@@ -187,6 +206,12 @@
         renderThread = new RenderThread(context, bitmap, ((MaqLayoutActivity) getActivity()).workingBitmap);
         renderThread.setName("Rendering thread");
         renderThread.start();
+        detectionCancelled = false;
+        detectionExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Face detection thread");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -206,6 +231,21 @@
     public void onDetach() {
         super.onDetach();
 
+        // Detection is stopped first: queued tasks are dropped and a running one is awaited, so
+        // the bitmap is not recycled and the tracker not disposed while detectFaces uses them.
+        detectionCancelled = true;
+        if (detectionExecutor != null) {
+            detectionExecutor.shutdownNow();
+            try {
+                while (!detectionExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+                    Log.w("TrackerFragment", "Waiting for face detection to finish");
+                }
+            } catch (InterruptedException e) {
+                Log.e("TrackerFragment", "Interrupted waiting for face detection: " + e.getLocalizedMessage());
+            }
+            detectionExecutor = null;
+        }
+
         if (renderThread != null) {
             // Recycling is posted to the renderer, then join blocks the calling thread until the
             // render thread has finished; the tracker is disposed only after that.
@@ -228,9 +268,13 @@
 
     /**
      * Returns early once slot 0 holds a shape, so later size changes reuse the stored results; if
-     * no face was found, slot 0 stays null and the next call detects again.
-     */
-    public final void detectFaces() {
+     * no face was found, slot 0 stays null and the next call detects again. It normally runs on the
+     * detection worker; it is synchronized so a direct call cannot drive the tracker at the same
+     * time, and once onDetach has cancelled detection it returns at its next check, on entry or
+     * before the next tracker update.
+     */
+    public final synchronized void detectFaces() {
+        if (detectionCancelled) return;
         if (bitmap == null || bitmap.isRecycled() || tracker == null) return;
         if (shapes != null && shapes[0] != null) return;
 
@@ -250,9 +294,11 @@
                 // update runs on the same still frame up to MAX_FACES times and stops once the
                 // count it returns is not above the attempt index. If the first call returns 1,
                 // the test 1 < 1 fails and the loop ends after one pass. If it returns 2 each
-                // time, the loop runs twice.
+                // time, the loop runs twice. A cancellation from onDetach ends the method before
+                // the next update.
                 int trackedFaces = MAX_FACES;
                 for (int attempt = 0; attempt < MAX_FACES && attempt < trackedFaces; attempt++) {
+                    if (detectionCancelled) return;
                     trackedFaces = tracker.update(frame, bitmap.getWidth(), bitmap.getHeight(), UlsMultiTracker.ImageDataType.ARGB);
                 }
 
@@ -330,26 +376,63 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean detectionQueued = false;
         if (renderThread != null) {
             Renderer r = renderThread.getRenderer();
             if (r != null) {
                 try {
-                    // sendFaceData is posted rather than called directly, so it reaches the
-                    // renderer after detectFaces has filled the arrays on this thread.
+                    // The size change is posted at once; detection, the face data and the redraw
+                    // message follow from the detection worker, in that order.
                     r.postSurfaceChanged(width, height, model);
-                    detectFaces();
-                    r.post(() -> FaceTrackerFragment.this.sendFaceData());
+                    detectionQueued = queueDetection();
                 } catch (Exception e) {
                     Log.e("TrackerFragment", "Error in surfaceChanged: " + e.getMessage());
                 }
             }
         }
 
-        // Message 108 is sent only while a redraw is pending and the model carries a handler; the
-        // target check skips sending otherwise.
-        if (redrawPending && model != null && model.getHandler() != null) {
+        // Without a detection task to send it later, the redraw is requested here.
+        if (!detectionQueued) {
+            sendRedrawMessage();
+        }
+    }
+
+    /**
+     * Runs detectFaces on the detection worker, then posts sendFaceData to the renderer and sends
+     * the pending redraw message, so the activity redraws with face data already queued on the
+     * render thread. Returns false when no worker can take the task.
+     */
+    private boolean queueDetection() {
+        ExecutorService executor = detectionExecutor;
+        if (executor == null || executor.isShutdown()) return false;
+        try {
+            executor.execute(() -> {
+                detectFaces();
+                if (detectionCancelled) return;
+                RenderThread thread = renderThread;
+                Renderer r = thread != null ? thread.getRenderer() : null;
+                if (r != null) {
+                    r.post(() -> FaceTrackerFragment.this.sendFaceData());
+                }
+                sendRedrawMessage();
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e("TrackerFragment", "Error queueing face detection: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Message 108 is sent only while a redraw is pending and the model carries a handler; the
+     * target check skips sending otherwise. The flag is read at send time, so a surface destroyed
+     * during detection cancels the redraw.
+     */
+    private void sendRedrawMessage() {
+        MaquiagemModel m = model;
+        if (redrawPending && m != null && m.getHandler() != null) {
             try {
-                Message msg = Message.obtain(model.getHandler(), 108);
+                Message msg = Message.obtain(m.getHandler(), 108);
                 if (msg != null && msg.getTarget() != null) {
                     msg.sendToTarget();
                 }
